In the quick reply list, an image reply whose picture cannot be loaded leaves an empty image area. The user cannot tell it from one that is still loading, and nothing in the list lets them try again short of the row being bound afresh. Image rows should show a stand-in icon while the picture is on its way and a distinct one when loading has failed. Tapping a failed row should try the picture again instead of opening the detail screen. Taps on text replies, and on image replies that have not failed, should work as they do now.

The present image branch of getView is a single chained call: Picasso.get().load(info.getShowUrl()).into(imageView). It gives Picasso no placeholder, no error drawable and no callback. While the request runs, the ImageView is empty, and if the request fails it simply stays empty. The adapter never learns the outcome, so the row looks the same in both situations and the click code has nothing to go on.

The click listener shows the other half of the gap. It tests only image, which comes from the reply's type, and goes straight to building an Intent for QuickReplyImageDetailActivity. A user facing a blank row on the keyboard who taps it in the hope of getting the picture is taken out to another screen. Depending on how the row layout sizes the image view, an empty one may even take up very little room, but that is in the layout and would have to be checked there.

So I need three things: a visible loading state, a visible failed state, and a memory of the failure that the tap can consult. Picasso covers the first two with placeholder and error. For the third, its Callback interface reports onSuccess and onError. For the drawables I use the platform's own ic_menu_gallery and ic_menu_report_image, written as android.R because the plain R here is the application's. That avoids new resources and keeps the work in the adapter.

Where to keep the failure is the real design question. A set of failed addresses on the adapter would work, but it needs tidying on each retry, and two rows sharing an address would overwrite each other's result. A tag on the view would outlive the bind and have to be reset for text rows. The listener is already created on every bind so that a recycled row acts on the reply it now shows, and the same lifetime suits the load. I therefore add a small nested class, ImageLoad, which holds the ImageView, the reply and a failed flag, and make a fresh one per bind.

The flow then reads simply. For an image reply, getView calls load.start(), which clears failed and issues the request with both drawables and itself as the callback. onError sets failed. In the listener, load.failed is tested first and leads to another start(); otherwise the existing image and text branches run as before. Clearing the flag at the start of each attempt means that a tap during a retry opens the detail screen, just as a tap during a first load does today.

Take an image reply whose address answers with an error. Under the present lines the image view stays empty, and a tap starts the detail activity with the reply as tag_data. Under the new lines the gallery icon appears first, then the report icon once the request fails, and a tap puts the gallery icon back and requests the picture again. If that attempt succeeds the picture appears, and the next tap opens the detail activity. For a text reply with the content "On my way", the row shows that text both before and after, and since start() is never called for it, failed stays false and the tap goes on to the text branch.

Recycling deserves care. When an image row is bound to another image reply, Picasso cancels the earlier request for the same ImageView, so its result does not reach the new row. When the row turns into a text row, no new request replaces the old one, so a picture nobody will see would go on loading. I cancel it explicitly with cancelRequest in the text branch. Even if an old callback did arrive, it would only touch its own ImageLoad, which the new listener does not consult.

ImageLoad can be a static nested class, since it needs nothing from the adapter. Picasso keeps a strong reference to the callback while a request is running, so the image view and reply are held until it ends or is cancelled; I find that acceptable for short-lived thumbnail requests. The quick reply list view builds the adapter with only its context, and no constructor or public method changes, so that call needs no adjustment.

A test should pin down the tap in each state: not yet finished and succeeded both start the detail activity, while failed starts a new request and no activity. It should also bind a failed image row to a text reply and check that the tap posts the CommitTextEvent, then bind it to another image reply and check that the old failure is not carried over. The comments describing what a tap on an image reply does need the exception spelled out, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows quick replies as list rows in the shared layout, as text or image by the reply's type. A
  * tap on a text reply posts a CommitTextEvent with its content on the default EventBus, with
  * setAddSpace(false) on the event. A tap on an image reply starts the image detail activity, with
- * the reply under the "tag_data" extra.
+ * the reply under the "tag_data" extra, unless its picture failed to load; then the tap loads the
+ * picture again.
  */
 package cn.com.talrolor.common.adapter.quickreply;
 
@@ -20,13 +21,14 @@
 import com.evrinor.web.activity.quickreply.QuickReplyImageDetailActivity;
 import com.evrinor.web.model.ResponseModel.quickreply.QuickReplyInfo;
 import com.evrinor.web.model.event.inputview.CommitTextEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Quick replies on the keyboard's page: a tapped text reply is put into the input field, a tapped
- * image reply opens its detail screen.
+ * image reply opens its detail screen, or loads its picture again if that failed before.
  */
 public class QuickReplyAdapter extends ListBaseAdapter<QuickReplyInfo> {
 
@@ -49,15 +51,21 @@
         // type.
         contentView.setVisibility(image ? View.GONE : View.VISIBLE);
         imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        // Made per bind like the click listener, so a failure is never carried over to another reply.
+        final ImageLoad load = new ImageLoad(imageView, info);
         if (image) {
-            Picasso.get().load(info.getShowUrl()).into(imageView);
+            load.start();
         } else {
+            // The recycled row may still be waiting for the picture of an image reply.
+            Picasso.get().cancelRequest(imageView);
             contentView.setText(info.getContent());
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (image) {
+                if (load.failed) {
+                    load.start();
+                } else if (image) {
                     // the keyboard's context is no screen: the detail screen opens in a task of its own
                     Intent intent = new Intent(context, QuickReplyImageDetailActivity.class);
                     intent.putExtra("tag_data", info);
@@ -76,4 +84,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Loads the picture of one image reply into its row and remembers whether that failed. Icons
+     * stand in for the picture while it is loading and after a failure.
+     */
+    private static class ImageLoad implements Callback {
+
+        private final ImageView imageView;
+        private final QuickReplyInfo info;
+        // Stays false for a text reply, whose load is never started.
+        private boolean failed;
+
+        ImageLoad(ImageView imageView, QuickReplyInfo info) {
+            this.imageView = imageView;
+            this.info = info;
+        }
+
+        void start() {
+            failed = false;
+            Picasso.get().load(info.getShowUrl())
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // start() has already cleared the failure
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failed = true;
+        }
+    }
 }
